In multi-select mode, the book list can show a selection that does not match what is really selected. A book counts as selected when any equal book is in `selectedBooks`, yet a tap redraws only the tapped row. If the same book appears in two rows, the other row keeps its old icon. If the selection holds the same book twice, one tap does not deselect it. Users choose books to act on from these icons, so they must be reliable. Every row of a book should show the same, current state, and one tap should always flip it.

The comment on `selectedBooks` sets the rule: membership uses the `equals` of `Book`, so a book is selected as soon as any equal instance is in the list. Selection therefore belongs to the book and not to the row. The click handler follows this rule when it asks `selectedBooks.contains(book)`, but not in the two steps after that. It removes a single entry with `selectedBooks.remove(book)`, and it redraws a single row with `notifyItemChanged(binderHolder.bindingAdapterPosition)`.

The redraw is the more visible problem. Suppose there is no header, the rows are A, B, A2, where A2 equals A, and selection mode is on with only B selected. Tapping row 0 adds A, and the present code redraws position 0 only. By the rule A2 is now selected too, but row 2 keeps its unselected icon until something else happens to rebind it. If the user then taps row 2 to select it, `contains` is true for A2, so the tap removes A. Row 2 is redrawn as unselected, while row 0 still looks selected although the selection holds only B.

The removal has the matching weakness. `ArrayList.remove` drops only the first equal element. If `selectedBooks` holds A and A2, a tap on A leaves A2 behind, `contains(A)` is still true, and the book stays selected. With the new code the same tap leaves neither entry, so the book is deselected after one tap.

Such a double entry is possible today. The long-press handler calls `selectedBooks.add(book)` without checking membership. `selectionMode` is a public `var` and `selectedBooks` is a public mutable list, so outside code can switch the mode off without emptying the list, or fill the list itself. A long press on a book that is still in the list then adds it a second time. I know that `MyBookListActivity` leaves the mode through `clearSelection()`, which probably avoids this in normal use, but the class should not depend on it.

I considered redrawing everything with `notifyDataSetChanged()` after each tap, as the long press does. That would correct the icons, but it rebinds every visible row for a change that usually concerns one book. The long press has a reason for the full redraw, because every row gains its icon at that moment. A toggle has no such reason, so I prefer to look up the rows that hold an equal book and notify exactly those. The lookup is one linear pass over `data` per tap, which is cheap for a list that a person scrolls through.

Changing `selectedBooks` to a set would rule out duplicates by construction. However, it is a public `ArrayList<Book>`, and the code that acts on the selection probably reads it as a list, so its type should stay. Small private helpers for selecting, deselecting and toggling give the same guarantee for this class's own changes. Deselecting removes every equal entry, so it also copes with duplicates that other code put in.

The positions need care. An index in `data` does not count a header, whereas the positions passed to `notifyItemChanged` do, so I have to add `headerLayoutCount`. With one header, an equal book at index 2 of `data` is notified as position 3. Both members come from the adapter library's base class, which `BaseBindingAdapter` probably extends, given the `convert` override with a `BaseViewHolder`. Since `data` holds items of type `Any`, I compare with `==` and need no cast.

Looking rows up in `data` also removes the dependence on the tapped holder. Today `bindingAdapterPosition` is read after `deleteModelListener` has run. If the listener removes the row or triggers a full refresh, the holder may have no valid position by then, and `notifyItemChanged` receives -1. A lookup in the current `data` only ever produces positions of rows that are there. I keep the order of listener first and redraw second, so the listener still sees the updated selection at the same point as before.

Several behaviours stay as they are. Deselecting the last book leaves `selectionMode` on, and the listener is still called once per tap with the current mode. For a book that occurs in one row and at most once in the selection, a tap adds or removes the same entry and redraws the same row as today. The class comment and the comment on `selectedBooks` should say that equal books share one state, and the click handler's remark that only the tapped row is redrawn has to change because it becomes false.

A test should use the list A, B, A2 and check that a tap on row 0 notifies positions 0 and 2 but not 1, and that a second tap on either equal row empties the selection of that book. It should repeat the position check with a header present. Another case should put A and A2 into `selectedBooks` and expect one tap to remove both. A last case should leave A in the list with the mode off, long-press A, and expect a single entry.

@@ -2,8 +2,9 @@
  * Binds each book row of a list adapter and runs a multi-select mode on top of it. A long press
  * switches selectionMode on with the pressed book selected and redraws every row so each shows its
  * selection icon. While the mode is on, clicks toggle books in selectedBooks instead of calling
- * itemClick. deleteModelListener is told the current mode after each such change, and
- * clearSelection is the only path that turns the mode off.
+ * itemClick, and a toggle redraws every row that holds an equal book. deleteModelListener is told
+ * the current mode after each such change, and clearSelection is the only path that turns the mode
+ * off.
  */
 package com.calriria.doctor.ui.book.list.adapter
 
@@ -26,7 +27,9 @@
     var selectionMode = false
     /**
      * Membership checks use Book's equals, so a book counts as selected if any equal instance is
-     * in this list.
+     * in this list. Rows that hold equal books therefore share one selection state, and a single
+     * entry here stands for all of them. Deselecting a book removes every equal entry, including
+     * duplicates that other code may have added.
      */
     val selectedBooks = ArrayList<Book>()
 
@@ -40,6 +43,47 @@
         deleteModelListener(selectionMode)
         // 当选择被清除时强制刷新所有可见项
         notifyDataSetChanged()
+    }
+
+    /**
+     * 选中一本书
+     * Adds nothing if an equal book is already selected, so no duplicate entry is created here.
+     */
+    private fun selectBook(book: Book) {
+        if (!selectedBooks.contains(book)) {
+            selectedBooks.add(book)
+        }
+    }
+
+    /**
+     * 取消选中一本书
+     * Removes every equal entry, because a single one left behind would keep the book selected.
+     */
+    private fun deselectBook(book: Book) {
+        selectedBooks.removeAll { it == book }
+    }
+
+    /**
+     * 切换一本书的选择状态
+     */
+    private fun toggleSelection(book: Book) {
+        if (selectedBooks.contains(book)) {
+            deselectBook(book)
+        } else {
+            selectBook(book)
+        }
+    }
+
+    /**
+     * 刷新显示同一本书的所有行
+     * Indices in data do not count a header, but adapter positions do, hence the offset.
+     */
+    private fun notifyRowsOf(book: Book) {
+        data.forEachIndexed { index, item ->
+            if (item == book) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -67,15 +111,11 @@
         binding.containerView.setOnClickListener {
             if (selectionMode) {
                 // 切换当前书籍的选择状态
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book)
-                } else {
-                    selectedBooks.add(book)
-                }
+                toggleSelection(book)
                 deleteModelListener(selectionMode)
-                // Only the tapped row is redrawn; removing the last selected book this way keeps
-                // selectionMode on.
-                notifyItemChanged(binderHolder.bindingAdapterPosition)
+                // Equal books share one state, so all their rows are redrawn; removing the last
+                // selected book this way keeps selectionMode on.
+                notifyRowsOf(book)
             } else {
                 itemClick(book)
             }
@@ -86,7 +126,7 @@
             if (!selectionMode) {
                 // 进入多选模式并选择当前项
                 selectionMode = true
-                selectedBooks.add(book)
+                selectBook(book)
                 deleteModelListener(selectionMode)
                 notifyDataSetChanged()
             }
